The check box has no way to show that it is in an error state, such as a required consent box left unticked on a form. Today a screen can only replace the whole button tint, which discards the layout's buttonTint or the theme tint, and nothing puts the old tint back once the error is fixed. I want a programmatic error state. Turning it on should tint the box with the theme's error color in both checked and unchecked states. Turning it off should restore exactly the tint that was there before. The theme-color behaviour must keep working while the error is showing.

The widget currently knows about one kind of tint: whatever the layout passes as buttonTint, or the theme-derived list built in getMaterialThemeColorsTintList when useMaterialThemeColors is on. That list maps the four rows of stateSets to the activated color for enabled and checked, on-surface at 0.54 for enabled and unchecked, and on-surface at 0.38 for both disabled rows. setUseMaterialThemeColors writes straight into setButtonTintList, and onAttachedToWindow installs the theme list only when getButtonTintList() is null. There is no notion of a tint that is temporarily laid over another one.

That gap is what makes an error state awkward for callers. To mark a box as invalid, a screen would have to build its own red ColorStateList and call setButtonTintList. When the error clears, it would have to remember the previous tint itself. If it forgets, or if it calls setUseMaterialThemeColors(true) to get back to normal, the explicit layout tint is lost. Worse, if the error tint goes on before the view is attached, onAttachedToWindow sees a non-null tint and skips the theme colors. Clearing the error afterwards then leaves the box with no tint at all. The widget owns the tinting rules, so the error state belongs here.

I will add a public errorShown flag with setErrorShown and isErrorShown, a lazily built errorTintList, and a private tintBeforeError that holds whatever tint the error list displaced. The error list reuses stateSets, so its row order follows the existing convention. Both enabled rows take colorError at full strength through MaterialColors.layer over surface. The unchecked box should also read as an error, since that is the common case of a required box left empty. The two disabled rows keep on-surface at 0.38, the same as the theme list, so a disabled box looks disabled whatever its error state. colorError is read through the same R class as colorSurface and colorOnSurface. It is a standard Material theme attribute, so a theme that supplies the other two probably supplies it as well. That should still be checked against the app themes, because MaterialColors.getColor fails when an attribute is missing.

I considered a custom drawable state instead, merged in through onCreateDrawableState and given a fifth row in stateSets. That would need a new state attribute that the file does not have. It would also change stateSets, which is public and may be read elsewhere, and every existing tint list, including layout buttonTints, would have to know about the new state. Swapping the tint while remembering the old one touches nothing callers rely on. The stateSets rows and the theme list stay exactly as they are.

setErrorShown returns early when the flag does not change. Without that, a second setErrorShown(true) would store the error list itself in tintBeforeError, and the real tint would be lost. When turning the error on, it saves getButtonTintList() and installs the error list. When turning it off, it restores the saved tint, which may be null, and clears the saved reference. errorShown is set before the tint calls, so the other methods see a consistent state.

setUseMaterialThemeColors has to respect the overlay. I restructure it to compute the target tint once: the theme list when the flag is true, null when it is false. If the error is showing, that target goes into tintBeforeError instead of onto the button, so the red stays visible and the new choice appears once the error clears. Without an error it calls setButtonTintList with the theme list or with null, exactly as before, so today's callers see no difference.

onAttachedToWindow gets a matching adjustment. The test for "no tint set yet" now looks at tintBeforeError while the error is showing and at getButtonTintList() otherwise. Then a box that was flagged before attachment, with useMaterialThemeColors on and no layout tint, has the theme list stored underneath the error tint and gets it back when the error clears. The comment about not replacing a layout buttonTint still holds and gains one sentence about the error case. The class header comment also needs a sentence describing the new behaviour.

Two examples. Take an enabled, unchecked box with useMaterialThemeColors on and no layout tint. Today it draws on-surface layered at 0.54 over surface. After setErrorShown(true) it draws colorError layered at 1.0. After setErrorShown(false) it gets back the same cached themeTintList instance and is on-surface at 0.54 again. Now take a box with an explicit buttonTint from the layout that is flagged, then gets setUseMaterialThemeColors(false), then is cleared. The error stays visible throughout, and on clearing the tint becomes null, which is the same result that call gives today without an error.

One limit remains. If a caller calls setButtonTintList directly while the error is showing, clearing the error puts tintBeforeError back over it. That seems the right precedence for an overlay. Intercepting setButtonTintList would tangle with the widget's own calls to it, so I leave it alone. errorTintList is cached like themeTintList, so it follows the same lifetime rules. The error flag is not saved across instance state, which matches how useMaterialThemeColors is handled now.

A test should pin down these cases. setErrorShown(true) then false restores the identical ColorStateList instance, or null when none was set. A repeated setErrorShown(true) does not lose the original tint. Calling setUseMaterialThemeColors(true) during an error keeps the error list on the button and yields the theme list after clearing. A box flagged before attachment gets the theme tint after it attaches and the error is cleared. The error list's color for the enabled unchecked state equals its color for enabled checked, and its disabled rows equal the theme list's.

@@ -3,7 +3,10 @@
  * buttonTint when the layout sets one and records useMaterialThemeColors. When that flag is on and
  * no tint is set, attaching to a window installs a tint list built from the theme's activated,
  * surface and on-surface colors, built once and cached in themeTintList.
- * setUseMaterialThemeColors(false) sets the tint to null.
+ * setUseMaterialThemeColors(false) sets the tint to null. setErrorShown(true) swaps in a tint built
+ * from the theme's error color and keeps the tint it replaced; setErrorShown(false) puts that tint
+ * back. While the error is showing, tint changes made through setUseMaterialThemeColors wait until
+ * the error is cleared.
  */
 package app.ui.checkbox;
 
@@ -30,6 +33,10 @@
     public static final int[][] stateSets;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    public ColorStateList errorTintList;
+    public boolean errorShown;
+    // The tint in force before the error tint was installed, restored when the error is cleared.
+    private ColorStateList tintBeforeError;
 
     static {
         // enabled/disabled combined with checked/unchecked
@@ -71,22 +78,65 @@
         return this.themeTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            final int[][] stateSets = MaterialCheckBox.stateSets;
+            final int[] array = new int[stateSets.length];
+            final int error = MaterialColors.getColor(this, com.alrovex.client.R.attr.colorError);
+            final int surface = MaterialColors.getColor(this, com.alrovex.client.R.attr.colorSurface);
+            final int onSurface = MaterialColors.getColor(this, com.alrovex.client.R.attr.colorOnSurface);
+            // Both enabled rows use the error color at full strength so an empty box is marked too;
+            // the disabled rows match the theme tint list.
+            array[0] = MaterialColors.layer(surface, error, 1.0f);
+            array[1] = MaterialColors.layer(surface, error, 1.0f);
+            array[2] = MaterialColors.layer(surface, onSurface, 0.38f);
+            array[3] = MaterialColors.layer(surface, onSurface, 0.38f);
+            this.errorTintList = new ColorStateList(stateSets, array);
+        }
+
+        return this.errorTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped when a tint is already set, so a buttonTint from the layout is not replaced.
-        if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+        // Skipped when a tint is already set, so a buttonTint from the layout is not replaced. While
+        // the error tint is showing, the tint it hides is the one that counts.
+        final ColorStateList current = this.errorShown ? this.tintBeforeError : this.getButtonTintList();
+        if (this.useMaterialThemeColors && current == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        final ColorStateList tint = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        if (this.errorShown) {
+            // Keep the error tint on screen; the new tint takes over once the error is cleared.
+            this.tintBeforeError = tint;
         }
         else {
-            this.setButtonTintList((ColorStateList)null);
+            this.setButtonTintList(tint);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(final boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            this.tintBeforeError = this.getButtonTintList();
+            this.setButtonTintList(this.getErrorTintList());
+        }
+        else {
+            final ColorStateList restored = this.tintBeforeError;
+            this.tintBeforeError = null;
+            this.setButtonTintList(restored);
         }
     }
 }
